The report bean tests barely check the case where the same name or shift turns up from more than one source. The delegation test only uses types that belong to one centre each. The summary test has just two delegations with a single centre apiece, or two. The shift tests never put two passages in the same shift, and never cover all three shifts together. A bean that keeps one entry per source, overwrites instead of adding, or counts passages instead of flagging them would still pass. Cases are wanted that pin down the merged result.

The tests drive the beans only through their public methods, and each aggregation level gets one scenario. In `delegationSumsOverItsCentres`, Lille carries type T1 and Arras carries T2, and each is added once. The expected type map is therefore `counts("T1", 1, "T2", 1)`. That map is the same whether the delegation adds counts for a shared key or just copies entries side by side. A delegation that put each centre's type map into the result, letting the last centre win, would pass the type assertion unchanged.

Triggers are better covered, since A appears in both centres and has to total 4. Still, only two centres are involved. Nothing checks that a key present in three centres, one of which holds it twice, adds up across all of them. I want a separate test in which every centre shares type T: Lille with 10 minutes, Arras with 20, and Douai with 30 plus a second call to `addTypeIntervention("T")`. The expected values are T 4, triggers A 2 and B 1, 60 minutes and 3 interventions. The current code produces exactly that if it sums correctly. A bean that overwrites would give T 2 or T 1, depending on iteration order.

In the same test I read the type map twice and then check that Douai still holds T 2. The existing test already shows that the sums are fresh maps by writing into one. Reading twice covers a different mistake: a getter that adds into a cached field would give 8 on the second read, and one that adds into a centre's map would give 6 or 7. The centre check confirms the source data stays as it was.

The summary test, `bilanListsDelegationsAndEachTriggerAndTypeOnce`, has Nord with two centres and Sud with one. Dépannage appears twice, both times in Nord, and Appel appears once in each delegation. The comment there says each must be listed once, but the overlap is minimal. I add a summary with three delegations, each holding two centres. Appel is the trigger and Dépannage the type in five of the six centres, and only the last centre in Est uses Alerte. The expected lists are the delegations Est, Nord and Sud, the triggers Alerte and Appel, and the single type Dépannage. A list built by concatenation would repeat Dépannage six times, and a de-duplication done only within each delegation would still repeat it three times.

The existing summary test sorts each returned list in place before comparing, taking three lines per list. Rather than copy that pattern three more times, I add a small private helper, `trie`, that sorts the list in place and returns it, so each check fits on one line. It relies on the same assumption the existing test already makes: the returned list can be sorted in place. I leave the existing test untouched. Rewriting it to use the helper would be an unrelated refactor, and it would not sharpen any check.

For the shift flags, `postes` builds a `SyntheseTableauBordFrequencePatrouilleV2Bean` and joins morning, evening and night into a three-character string. The cases so far use at most two passages, always in different shifts: 9:15 with 23:10 gives "101", and 17:00 alone gives "010". No case combines three shifts, and no case has two passages in the same shift. A bean that reported a count instead of a flag, or that only looked at the first or last passage, would get through.

I add three cases. Passages at 23:10, 9:15 and 17:00, deliberately out of order, must give "111". Passages at 6:00, 9:15 and 12:00, all in the morning, must give "100". Under a counting bean that last case would come out as "300", and under a last-passage-only bean it would still be "100". So I add a night pair as well: 21:00 and 2:00 must give "001". Together with the out-of-order triple, this shows the order of passages does not matter. Each value follows from the boundaries stated in the next test. The morning runs from 4:31 to 12:30, the evening from 12:31 to 20:30, and anything else counts as night.

The boundary test checks each edge minute on its own. I add pairs that straddle each boundary within one list. 4:30 with 4:31 must give "101", 12:30 with 12:31 must give "110", and 20:30 with 20:31 must give "011". These come straight from the single-passage assertions above them, so they add no new rule about where a boundary falls. They do check that one passage being classified does not stop the neighbouring minute from setting its own flag, which is the risky case for code that breaks out early or shares state between passages.

I need no new imports. `List`, `Collections` and `Arrays` are already imported, and the helpers `centre`, `delegation`, `counts`, `at` and `postes` exist in the file. The comments in the shift test get an extra sentence describing the new cases. The file header still describes what is covered, so it stays as it is. No existing assertion is removed or weakened.

@@ -63,6 +63,15 @@
 		return map;
 	}
 
+	/**
+	 * Sorts a list of names in place and returns it, so that a check does not rely on the order
+	 * the bean returns.
+	 */
+	private static List<String> trie(List<String> noms) {
+		Collections.sort(noms);
+		return noms;
+	}
+
 	@Test
 	public void patrouilleCountsAreTextAndNonForZeroOrLess() {
 		// Created reads back as the string "3", and closed, given 0, as "non": the getters return
@@ -120,6 +129,24 @@
 		assertEquals(0, vide.getNbInterventions());
 		assertEquals(0, vide.getDureeTotaleInterventionEnMinutes());
 		assertTrue(vide.getDeclenchementIntervention().isEmpty());
+	}
+
+	@Test
+	public void delegationMergesTypesSharedByItsCentres() {
+		// Lille, Arras and Douai all carry type T with 10, 20 and 30 minutes, and Douai holds T
+		// twice. The delegation must report a single key T with 4, not one entry per centre.
+		SyntheseBilanInterventionCentreBean douai = centre("B", "T", 30);
+		douai.addTypeIntervention("T");
+		SyntheseBilanInterventionDelegationBean nord = delegation(new String[]{"Lille", "Arras", "Douai"},
+				centre("A", "T", 10), centre("A", "T", 20), douai);
+
+		assertEquals(counts("T", 4), nord.getTypeIntervention());
+		assertEquals(counts("A", 2, "B", 1), nord.getDeclenchementIntervention());
+		assertEquals(60, nord.getDureeTotaleInterventionEnMinutes());
+		assertEquals(3, nord.getNbInterventions());
+		// Reading the sums again gives the same answer and leaves the centre's own count alone.
+		assertEquals(counts("T", 4), nord.getTypeIntervention());
+		assertEquals(Integer.valueOf(2), douai.getTypeIntervention().get("T"));
 	}
 
 	@Test
@@ -144,6 +171,23 @@
 		assertEquals(Arrays.asList("Balisage", "Dépannage"), types);
 	}
 
+	@Test
+	public void bilanListsSharedKeysOnceAcrossManyDelegations() {
+		// Three delegations of two centres each nearly all use Appel and Dépannage; only the last
+		// centre of Est uses Alerte. Each name must still be listed once.
+		SyntheseBilanInterventionBean bilan = new SyntheseBilanInterventionBean();
+		bilan.getBilanInterventionDelegation().put("Nord", delegation(new String[]{"Lille", "Arras"},
+				centre("Appel", "Dépannage", 10), centre("Appel", "Dépannage", 20)));
+		bilan.getBilanInterventionDelegation().put("Sud", delegation(new String[]{"Nîmes", "Alès"},
+				centre("Appel", "Dépannage", 30), centre("Appel", "Dépannage", 40)));
+		bilan.getBilanInterventionDelegation().put("Est", delegation(new String[]{"Metz", "Nancy"},
+				centre("Appel", "Dépannage", 50), centre("Alerte", "Dépannage", 60)));
+
+		assertEquals(Arrays.asList("Est", "Nord", "Sud"), trie(bilan.getDelegations()));
+		assertEquals(Arrays.asList("Alerte", "Appel"), trie(bilan.getDeclenchementsList()));
+		assertEquals(Arrays.asList("Dépannage"), trie(bilan.getTypesList()));
+	}
+
 	private static SyntheseEvenementBean evenement(String numEvt, long sta) {
 		SyntheseEvenementBean evenement = new SyntheseEvenementBean();
 		evenement.setNumEvt(numEvt);
@@ -216,6 +260,11 @@
 		// none.
 		assertEquals("101", postes(at(9, 15), at(23, 10)));
 		assertEquals("010", postes(at(17, 0)));
+		// One passage in each shift sets all three flags whatever their order, and several
+		// passages in the same shift set only that shift's flag.
+		assertEquals("111", postes(at(23, 10), at(9, 15), at(17, 0)));
+		assertEquals("100", postes(at(6, 0), at(9, 15), at(12, 0)));
+		assertEquals("001", postes(at(21, 0), at(2, 0)));
 		assertEquals("000", postes());
 		assertEquals("000", postes((Date[]) null));
 	}
@@ -231,5 +280,9 @@
 		assertEquals("010", postes(at(20, 30)));
 		assertEquals("001", postes(at(20, 31)));
 		assertEquals("001", postes(at(0, 0)));
+		// Passages one minute apart across a boundary set both neighbouring flags.
+		assertEquals("101", postes(at(4, 30), at(4, 31)));
+		assertEquals("110", postes(at(12, 30), at(12, 31)));
+		assertEquals("011", postes(at(20, 30), at(20, 31)));
 	}
 }
